HashMap fields whose values implement Jsonable ignore that type's own conversion. Writing reflects the value's annotated fields, and reading fills them by reflection instead of calling parseToJSON and parseFromJSON. Custom Jsonable map values therefore lose data or fail to round-trip. They should behave like Jsonable values in lists and nested fields.

Everywhere else in the mapper, an object implementing Jsonable is handed to its own parseToJSON or parseFromJSON. serializeObjectField does this for nested fields, serializeIterableField does it per element, and readValue and readField do it on the way in. Maps are the exception. In serializeMapField, a non-simple value class always goes through toJson(entryValue). In readMap, the fallback branch always calls clazz.newInstance() followed by fromJson. The comments there state this plainly, but it contradicts the contract the rest of the class keeps.

Take a value type Money that implements Jsonable, writes {"amount":5} in parseToJSON, and has no JsonField annotations. With a HashMap<String, Money> field holding "a" mapped to such a Money, the current code writes {"a":{}}, because toJson finds no annotated fields. Reading {"a":{"amount":5}} back produces a Money whose fields stay at their defaults, because fromJson also finds nothing annotated. With the fix, the output is {"a":{"amount":5}} and reading it back calls parseFromJSON, so the value round-trips. JsonableModel subclasses probably behave the same before and after, since their parseToJSON and parseFromJSON delegate to toJson and fromJson.

I check Jsonable at runtime on each entry value when writing, the same way serializeIterableField does, rather than on the declared value class. A map declared with a general value type can then hold Jsonable instances, and each one still writes its own form. Null entry values are not Jsonable, so they still go to toJson, which returns null. The put then leaves the key out exactly as it does today. When reading, the freshly built instance is tested with instanceof, which mirrors readValue. Non-Jsonable classes keep the fromJson path. Unlike readValue, I do not also run fromJson after parseFromJSON, because that would reparse the value by reflection.

The existing exceptions flow unchanged. readMap already declares JSONException and InvalidMappingException, which parseFromJSON may raise. serializeMapField declares InvalidMappingException, and its JSONException catch still wraps failures from put. Both comments that describe the old behaviour need rewording. A test should round-trip a HashMap whose values are a custom Jsonable type and check both the written JSON and the parsed values.

@@ -650,10 +650,17 @@
       }
       else
       {
-        // Other value classes are built with a no-argument constructor and filled by reflection
-        // through fromJson, even when they implement Jsonable.
+        // Other value classes are built with a no-argument constructor. Jsonable values parse
+        // themselves, and any other class is filled by reflection through fromJson.
         value = clazz.newInstance();
-        fromJson(jMap.getJSONObject(key), value);
+        if (value instanceof Jsonable)
+        {
+          ((Jsonable) value).parseFromJSON(jMap.getJSONObject(key));
+        }
+        else
+        {
+          fromJson(jMap.getJSONObject(key), value);
+        }
       }
       map.put(key, value);
     }
@@ -686,11 +693,15 @@
           Object entryValue = entry.getValue();
           try
           {
-            // Values of simple classes are stored as is. Any other value is reflected through
-            // toJson, so a Jsonable value's own parseToJSON is not used here.
+            // Values of simple classes are stored as is. A Jsonable value writes its own form
+            // through parseToJSON, and any other value is reflected through toJson.
             if (isSimpleType(valueClass))
             {
               jObject.put((String) entry.getKey(), entryValue);
+            }
+            else if (entryValue instanceof Jsonable)
+            {
+              jObject.put((String) entry.getKey(), ((Jsonable) entryValue).parseToJSON());
             }
             else
             {
